The customer dialog's main text is a dead end. Tapping it always shows the same "not open yet" toast, and its label is whatever the layout says, so a screen that shows this dialog cannot make that text do anything useful or say anything different. Callers should be able to give the main text their own label and their own tap behaviour, before or after the dialog is shown. Existing callers that set neither must keep today's behaviour exactly: the layout's label, the toast, and the dialog staying open.

The dialog has two interactive areas. The close area, `llClose`, dismisses it. The main text, `tv`, is wired to the same `onClick`, but its `case R.id.tv` branch only calls `ToastUtils.show` with a fixed message and breaks. Nothing in the class sets the text of `tv`, so its label always comes from the layout. The title line already has a way in from callers: the four-argument constructor stores `mStr`, and `initView` copies it into `tv1` when it is not empty. The main text has nothing like that, for its label or for what a tap does.

The need follows from how the dialog is built. It is a general "show this image plus a line of text" dialog, created from at least two places in the app: a fragment and the pay H5 activity, which passes a customer QR URL. The hard-coded toast means every screen gets the same placeholder behaviour. A screen that wants the text to do something real, or to read differently, would have to copy the class. I want callers to opt in to their own behaviour while every existing call keeps working unchanged.

I expose a small callback interface nested in the class. Its one method receives the dialog itself, plus a setter that stores the listener. In `onClick`, the `R.id.tv` branch calls the listener when one is set and otherwise falls through to the existing toast, with the same message and the same activity argument. Passing the dialog to the callback lets the listener decide whether to dismiss. I do not want to force a dismissal: the current contract, stated in the header comment, is that tapping the text leaves the dialog open, and a caller such as a QR screen may well want it to stay up after the action.

I considered more constructor overloads instead of setters, following the pattern that added the title. Constructors already take four parameters, and adding a listener and a label would mean five or six, in several combinations. Chainable setters that return `this` are easier to read at the call site and do not disturb the existing constructors. The existing calls, a three-argument construction in `PayH5Activity` and the fragment's construction, compile and behave exactly as before. Another option was to subclass and override `onClick`. That would leave the close handling exposed to accidental overrides and would still not fix the label.

For the label I mirror the title. A new `mActionText` field defaults to an empty string. `initView` sets `tv`'s text only when it is not empty, in the same form as the existing `mStr` check. One difference matters here. `initView` runs from `onCreate`, which runs when the dialog is first shown. A caller that sets the label after `show()` would otherwise see no change. So the setter also writes straight into `tv` when the view already exists, meaning `tv` is non-null, and when the text is not empty. Before the first show `tv` is still null, so the setter only stores the value, and `initView` applies it later.

Empty and null labels are treated alike. `TextUtils.isEmpty` covers both, so `setActionText(null)` or `setActionText("")` leaves whatever the view currently shows, in line with how an empty title leaves `tv1` alone. Setting the listener to null restores the toast, because the branch in `onClick` checks the listener afresh on every tap. Clicks on `ll_close` are untouched and still only call `dismiss()`.

Two examples. First, a dialog built with three arguments and a QR URL, and nothing else set. Today `initView` loads the rounded image with radius 10, leaves `tv1` and `tv` at their layout text, and a tap on `tv` shows "暂未开放，请稍后再来~". With the new lines, `mActionText` is empty and `mActionListener` is null, so `tv` keeps its layout text and the tap takes the else branch and shows the same toast. The result is identical. Second, a caller chains `setActionText("Save")` and a listener before `show()`. Under the present lines neither is possible. Under the new lines, `onCreate` leads to `initView`, which sets `tv` to "Save", and a tap calls `onAction(dialog)` instead of showing the toast. The dialog stays open unless that callback calls `dismiss()`.

Comments need attention alongside the code. The header comment says tapping the main text only shows a toast, which is no longer always true, so I rewrite it to describe the listener and the replaceable label. The field comment on `tv` should say that its label and action can be supplied by the caller. The inline comment in the `R.id.tv` branch moves into the else branch and notes that the fixed toast applies only when no listener is set. The comment on `mStr`, about the three-argument constructor leaving the title unchanged, stays true and needs no change.

There is no concern about the stored format or any server. Nothing here persists, and the toast text stays exactly as it is. The public names callers might rely on do not change: both constructors, the class name and its `onClick` keep their signatures. A test that checks the latest shown dialog is a `CustomerDialog` still passes, since the type is unchanged.

For tests, I would pin down four things. With no listener, clicking `R.id.tv` shows the existing toast and the dialog stays showing. With a listener, the click invokes it exactly once with the same dialog instance and shows no toast. Setting an action label before `show()` ends up on `tv` after `onCreate`, and setting it after `show()` updates `tv` right away. Passing an empty string to the label setter leaves the previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a rounded image loaded from the given URL and an optional title line. The
- * close area dismisses it; tapping the main text only shows a toast and leaves the dialog open.
+ * close area dismisses it. Tapping the main text runs the caller's action listener if one is set;
+ * otherwise it only shows a toast and leaves the dialog open. The caller may also replace the
+ * main text's label.
  */
 package com.telmenix.bigfish.staple.dialog;
 
@@ -20,7 +22,7 @@
 
 public class CustomerDialog extends Dialog implements View.OnClickListener {
     /**
-     * tv is the tappable text; tv1 holds the title.
+     * tv is the tappable text, whose label and action the caller may replace; tv1 holds the title.
      */
     private TextView tv,tv1;
     private ImageView iv;
@@ -32,6 +34,22 @@
      */
     private String mStr="";
     private LinearLayout llClose;
+    /**
+     * Label for the tappable text; empty keeps the layout's own text.
+     */
+    private String mActionText="";
+    /**
+     * Runs when the tappable text is tapped; null keeps the default toast.
+     */
+    private OnActionListener mActionListener;
+
+    /**
+     * Callback for a tap on the dialog's main text. The dialog stays open unless the listener
+     * dismisses it.
+     */
+    public interface OnActionListener {
+        void onAction(CustomerDialog dialog);
+    }
 
     /**
      * The string is treated as an image URL, not as text.
@@ -47,6 +65,26 @@
         this.activity = activity;
         mContent = str;
         mStr=title;
+    }
+
+    /**
+     * Sets what a tap on the main text does. Passing null restores the default toast.
+     */
+    public CustomerDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the main text. Empty or null keeps the current label. May be called
+     * before or after the dialog is shown.
+     */
+    public CustomerDialog setActionText(String text) {
+        mActionText = text;
+        if (tv != null && !TextUtils.isEmpty(mActionText)) {
+            tv.setText(mActionText);
+        }
+        return this;
     }
 
 
@@ -77,6 +115,10 @@
             tv1.setText(mStr);
         }
 
+        if(!TextUtils.isEmpty(mActionText)){
+            tv.setText(mActionText);
+        }
+
     }
 
 
@@ -87,8 +129,13 @@
                 dismiss();
                 break;
             case R.id.tv:
-                // Shows a fixed toast message; the dialog is not dismissed.
-                ToastUtils.show(activity, "暂未开放，请稍后再来~");
+                if (mActionListener != null) {
+                    // The listener decides whether the dialog closes.
+                    mActionListener.onAction(this);
+                } else {
+                    // Without a listener, shows a fixed toast message; the dialog is not dismissed.
+                    ToastUtils.show(activity, "暂未开放，请稍后再来~");
+                }
                 break;
         }
     }
